Replacing the tiles of a TileSelectView keeps the selection as a bare index. After the list changes, selectedTile may be a tile nobody chose, or null if the new list is too short. The selection should stay on the same tile when the new list still contains it, and the carousel should move to it. Otherwise the old position should hold, limited to the last tile. An empty list has no selection, but refilling it should restore the previous one by the same rules. Position reports or assignments outside the current list must never become the selection.

The selection in this widget is one integer in the adapter. Assigning `data` stores the new list and calls `notifyDataSetChanged()`, and nothing in that setter looks at `selectedPosition`. The doc comment on `tiles` says so openly: the position is a plain index, so `selectedTile` becomes whatever sits there, or null when the list is shorter. The rebind is therefore correct for the tiles and wrong for the selection, because the index described the previous list.

Take the tiles A, B, C, D and E with D selected, so `selectedPosition` is 3. If the caller assigns D, E and F, the present setter leaves 3 in place. `data.getOrNull(3)` on a list of three gives null, although D is still there at index 0. If the caller assigns E, A, B, C and D instead, the result is worse, because index 3 now holds C and the widget names a tile that nobody chose.

With the new lines, the first assignment finds D at index 0 and the second finds it at index 4. In both cases `selectedTile` is still D. The position has changed, so the `tiles` setter also scrolls there, which keeps the centre of the carousel and the reported selection in agreement.

Following the tile is only half of the rule, because a caller may rebuild its tiles as new objects. PriceRangePicker creates tiles from a formatted price and currency, so after a currency change the old tile is probably not equal to any tile in the new list. Clearing the selection there would lose something that works today. When the tile is not found, I therefore keep the old index, which is the present result for a list that is long enough.

When the old index is too large as well, I limit it to the last index. With D selected at 3 and a new list of X and Y, the present lines give null and the new lines give Y at index 1. I considered clearing the selection here, but a carousel that has tiles also has one at its centre, so null would contradict what the user sees. The nearest remaining position is the smallest jump, and the explicit scroll makes the view match it.

An empty list needs separate treatment. It cannot have a selection, so `selectedPosition` has to read as `NO_POSITION`. However, a caller may clear the tiles and fill them again, and today the index survives that round trip. If I wiped the state on the empty list, the refill would come back with nothing selected. So I keep the last selection in the adapter as `anchorPosition` and `anchorTile`, and let the `selectedPosition` getter answer `NO_POSITION` whenever the anchor lies outside the list. A refill then goes through the same search as any other replacement.

I store the tile itself rather than reading it from the old list inside the `data` setter. The adapter keeps the caller's list object without copying it. If the caller reorders that same list and assigns it again, the old and new lists are one object, and reading the old index would already return the wrong tile. A defensive copy would also solve this, but then the `tiles` getter would return a different object from the one that was assigned, which this change does not need.

The search checks the old position before it calls `indexOf`. One tile object may legitimately appear twice, for example A, B, A with the second A selected at index 2. Assigning the same list again must not move the selection to index 0, which is what `indexOf` alone would return. Comparing the tile at the anchor position first keeps it at 2, and no scroll follows.

The adapter's `selectedPosition` setter has its own gap. It accepts any integer, so 9 in a list of five is stored and passed to `notifyItemChanged`, although no such item exists. With the new lines an outside position clears the selection, and both the previous and the new value come from the getter. Notifications therefore only ever name positions inside the list. For a valid move from 2 to 5, the setter still notifies 2 and then 5 with `PayloadSelection`, as it does now.

The layout manager is the other source of positions. Its listener forwards everything that is at least 0, with no upper limit. A report made for a longer list can probably arrive just after a shorter one has been assigned, and position 4 would then be taken into a list of three. Because the setter now clears on an outside position, passing such a report on would undo the selection just kept. The check therefore becomes membership in `tiles.indices`, which still rejects negative values.

The anchor update inside the `data` setter goes through `moveAnchor` and not through the `selectedPosition` setter. The full rebind requested by `notifyDataSetChanged()` already covers every visible item, so single item notifications would be redundant there, and the previous index might not exist in the new list. The anchor moves before the rebind is requested, so binding reads the new position.

The scroll belongs in the view, since the adapter has no reference to the layout manager. The `selectedTile` setter already scrolls unless the position is `NO_POSITION`, and the `tiles` setter now needs the same step, so both call one helper, `scrollToSelectedTile`. The `tiles` setter calls it only when the position differs. The first fill has nothing selected before or after, and a refresh that keeps the index also stays put, so neither triggers a scroll.

I do not call the selection listener from the `tiles` setter. The `selectedTile` setter does not call it directly either, and when the centre moves, the layout manager probably reports the new central item through the existing path. Clearing the selection explicitly still works: assigning null sends `NO_POSITION` to the setter, which drops the anchor tile too, so a later refill does not bring it back. This holds even while the list is empty.

Tests can pin most of this on the adapter alone. They should cover a moved tile, a rebuilt list of equal length, a shorter list without the tile, clearing and refilling, a duplicate tile, the same list object reordered, and an outside position. One more case should set the selection to null while the list is empty and check that a refill leaves it null. A test on the view should check that the carousel ends on the kept tile after a reorder, and that the first fill does not request a scroll.

@@ -4,7 +4,8 @@
  * selected position and notifies the listener with isSettled false. When scrolling goes idle with
  * an item exactly centered, the listener is called again with isSettled true. Tapping a tile
  * smooth-scrolls to it, and setting selectedTile jumps there without animation. Orientation picks
- * the default item layout and whether divider lines are drawn.
+ * the default item layout and whether divider lines are drawn. Replacing the tiles keeps the
+ * selection on the same tile if the new list still has it, and on a valid position otherwise.
  */
 package com.brivono.common.ui.widget
 
@@ -71,7 +72,9 @@
         ).apply {
             setMaxVisibleItems(3)
             addOnItemSelectionListener { adapterPosition ->
-                if (adapterPosition >= 0) {
+                // A report may still refer to a list that has just been replaced. A position
+                // outside the current list is ignored, so that it cannot clear the selection.
+                if (adapterPosition in tiles.indices) {
                     onCentralItemChanged(adapterPosition)
                 }
             }
@@ -98,13 +101,21 @@
     }
 
     /**
-     * Replacing the list keeps selectedPosition as a plain index, so afterwards selectedTile is
-     * whatever tile now sits at that index, or null if the new list is shorter.
+     * Replacing the list keeps the selected tile selected if the new list still contains it.
+     * Otherwise the selection stays at its old position, limited to the last tile of the new list.
+     * With an empty list selectedTile is null, and the next non-empty list gets the selection back
+     * by the same rules.
      */
     var tiles: List<Tile>
         get() = tileSelectAdapter.data
         set(value) {
+            val prevPosition = tileSelectAdapter.selectedPosition
             tileSelectAdapter.data = value
+            // The carousel only has to move when the selection ended up at another position. A
+            // first list without a selection, or a refresh in place, leaves it where it is.
+            if (tileSelectAdapter.selectedPosition != prevPosition) {
+                scrollToSelectedTile()
+            }
         }
 
     var selectedTile: Tile?
@@ -113,9 +124,7 @@
             // The lookup uses indexOf, so a tile that is not in the list gives -1, which equals
             // NO_POSITION, clears the selection and skips the scroll.
             tileSelectAdapter.selectedTile = value
-            tileSelectAdapter.selectedPosition
-                .takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { scrollToPosition(it) }
+            scrollToSelectedTile()
         }
 
     /**
@@ -130,6 +139,15 @@
 
     @JvmName("changeTileSelectionListener")
     fun setTileSelectionListener(listener: TileSelectionListener?) { tileSelectionListener = listener }
+
+    /**
+     * Jumps to the selected tile without animation, or does nothing when no tile is selected.
+     */
+    private fun scrollToSelectedTile() {
+        tileSelectAdapter.selectedPosition
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { scrollToPosition(it) }
+    }
 
     private fun onItemSettled() {
         // Nothing is reported when no tile is selected.
@@ -201,28 +219,47 @@
     ) : RecyclerView.Adapter<TileViewHolder>() {
 
         /**
-         * Any new list triggers a full rebind of every visible item.
+         * Position and tile of the last selection. Both are kept while the list is empty, so that
+         * a list which is cleared and filled again gets its selection back. The tile is stored
+         * because the caller may reorder its own list and assign the same object again.
+         */
+        private var anchorPosition: Int = RecyclerView.NO_POSITION
+        private var anchorTile: Tile? = null
+
+        /**
+         * Any new list triggers a full rebind of every visible item. The selection is carried over
+         * to the new list first, so the rebind already uses the new selected position.
          */
         var data: List<Tile> = listOf()
             set(value) {
                 field = value
+                if (value.isNotEmpty()) {
+                    moveAnchor(findAnchorPosition())
+                }
                 notifyDataSetChanged()
             }
 
-        var selectedPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * Position of the selected tile, or NO_POSITION when nothing is selected or the list is
+         * empty. Setting a position outside the list clears the selection.
+         */
+        var selectedPosition: Int
+            get() = if (anchorPosition in data.indices) anchorPosition else RecyclerView.NO_POSITION
             set(value) {
+                // Both values come from the getter, so only positions inside the list are notified.
+                val prevValue = selectedPosition
+                moveAnchor(value)
+                val newValue = selectedPosition
                 // Only a real change rebinds items. Moving from 2 to 5 notifies position 2 and
                 // then position 5, and each notification carries PayloadSelection. The adapter
                 // does not override the payload-taking bind, so both holders are fully rebound
                 // through onBindViewHolder.
-                if (field != value) {
-                    val prevValue = field
-                    field = value
+                if (prevValue != newValue) {
                     if (prevValue != RecyclerView.NO_POSITION) {
                         notifyItemChanged(prevValue, PayloadSelection)
                     }
-                    if (value != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(value, PayloadSelection)
+                    if (newValue != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(newValue, PayloadSelection)
                     }
                 }
             }
@@ -232,6 +269,31 @@
                 selectedPosition = if (value != null) data.indexOf(value) else RecyclerView.NO_POSITION
             }
             get() = data.getOrNull(selectedPosition)
+
+        /**
+         * Remembers the tile at [position] as the selection, or forgets the selection when the
+         * position is outside the list.
+         */
+        private fun moveAnchor(position: Int) {
+            anchorPosition = if (position in data.indices) position else RecyclerView.NO_POSITION
+            anchorTile = data.getOrNull(position)
+        }
+
+        /**
+         * Finds where the remembered selection belongs in the current, non-empty list.
+         */
+        private fun findAnchorPosition(): Int {
+            val tile = anchorTile ?: return RecyclerView.NO_POSITION
+            // A list may contain the same tile twice, so an unchanged position wins over the
+            // first match that indexOf would return.
+            if (data.getOrNull(anchorPosition) == tile) return anchorPosition
+            val movedPosition = data.indexOf(tile)
+            return if (movedPosition != RecyclerView.NO_POSITION) {
+                movedPosition
+            } else {
+                anchorPosition.coerceAtMost(data.lastIndex)
+            }
+        }
 
         private fun isPositionSelected(position: Int) = position == selectedPosition
 
